When two child overlays start on their own under the same parent, the parent's start is reported twice. The same happens when the parent is already running because the user or the parent itself started it. The parent should be reported as started once per run. An automatic child start should only start a parent that is not already started, and never re-announce a running one.

On a start the user did not trigger, `trackStart` forwards `trackStart(false)` to `_parent` once per start/stop cycle of the child. The guard is the child's own `_parentTrackStartEvaluated`, so it only stops the same child from forwarding twice. It says nothing about whether the parent is already running. Inside the parent, its own `_parentTrackStartEvaluated` only decides whether to climb further up. `doOwnTrackStart` runs regardless, so the parent emits `trackFolioOverlayStarted` again whenever its own tracking is enabled. The existing comment says the chain stops at a tracker that "has already been evaluated". In fact that tracker still reports a fresh start, just without going higher.

Take an example with parent P and children A and B, all enabled. `A.trackStart()` calls `P.trackStart(false)`, and P reports one start. `B.trackStart()` then calls `P.trackStart(false)` again. P's flag is already true, so P does not climb, but it still reports a second start for the same run. Today that gives two starts and one later stop. A second case: the user starts P with `trackStart(true)` and A then starts automatically. P currently gets an extra start tagged `userInitiated` false. Under the fix, the first example gives one start for P and the second gives only the user-initiated one.

The parent's `_parentTrackStartEvaluated` already holds the state I need. It turns true on every `trackStart`, whether automatic or user-initiated, and false on `trackStop`. So it means "this tracker is currently started". I use it in the child: the child forwards only when `_parent` exists and that flag is false. Both trackers are `OverlayTracker`, so the protected field is reachable.

I considered adding a separate "start from child" method on the parent that returns early when already started. Subclasses such as `OverlayStartTracker` override `trackStart(boolean)` and call super. Routing the forwarding through a different method would skip their override, which is a behaviour change for them. Keeping the call as `_parent.trackStart(false)` and gating it on the parent's state leaves those overrides in the path exactly as now.

Edge cases follow from this. If the parent's flag is true, stopping the climb there loses nothing. Any automatic start of that parent has already climbed, and a user-initiated one never climbs anyway, which matches the current comment. When the parent is stopped with `trackStop`, its flag resets. A child that starts afterwards in its own new cycle then starts the parent again, as before. A child that is still running does not re-forward until it is stopped itself, which is unchanged. Disabling own tracking on the parent still sets its flag, so a silenced parent also blocks duplicate propagation above it. That is consistent with the "one start per run" rule. I need to rewrite the flag's doc comment and the comment in `trackStart`, since both now describe the parent's state too. Subclasses probably do not read the flag differently, but that still has to be checked.

A test should cover three cases. Two automatic child starts under one parent should give exactly one parent start. A user-started parent followed by an automatic child start should give no extra parent start. A parent stop followed by a new child cycle should start the parent again.

@@ -33,8 +33,10 @@
 	protected OverlayType _overlayType;
 	protected OverlayTracker _parent;
 	/**
-	 * Becomes true on the first trackStart and false on trackStop. Parents are therefore started
-	 * at most once between stops.
+	 * Becomes true on every trackStart (user initiated or not) and false on trackStop, so it also
+	 * tells whether this tracker is currently started. A child forwards its automatic start at most
+	 * once between its own stops, and only to a parent whose flag is still false, so a parent that
+	 * is already running is never reported as started a second time.
 	 */
 	protected boolean _parentTrackStartEvaluated;
 	protected boolean _ownTrackingEnabled;
@@ -82,10 +84,13 @@
 
 	public void trackStart(boolean userInitiated) {
 		// User-initiated starts never reach the parent. Otherwise the parent gets
-		// trackStart(false), which climbs the chain until a tracker has no parent or has already
-		// been evaluated.
+		// trackStart(false), once per start/stop cycle of this tracker and only while the parent
+		// itself is not started yet. A parent that is already running (started by the user, by
+		// itself or through a sibling) would otherwise report a second start for the same run.
+		// The chain therefore climbs until a tracker has no parent or its parent is already
+		// started.
 		if (!_parentTrackStartEvaluated && !userInitiated) {
-			if (_parent!=null) {
+			if (_parent!=null && !_parent._parentTrackStartEvaluated) {
 				_parent.trackStart(false);
 			} 
 		}
